Let a screen that shows the teacher voice row say which page and event its clicks are recorded under. Today every click on the row is recorded under the page name GoodCourseIndexFragment and the event name list_dk, wherever the row is placed. A second screen that uses the row would have its clicks counted as clicks on the course index, and nobody could tell the two apart in the statistics. Screens that say nothing must keep today's names, and following the link, as well as the link recorded with each click, must stay unchanged.

When the row is clicked, jumpToScheme does two things: it hands the link to the scheme router, then it calls recordClickEvent with three arguments. The third is the link, which varies per row. The first two are string literals, "GoodCourseIndexFragment" and "list_dk", so they are the same for every instance of the view. The file header describes the class as a generic list row for an audio detail object, and nothing in that description ties it to one screen. The recording call is the place where that tie exists.

The cause is that a fact about the hosting screen is written inside the view. The row knows its data and its link, but it cannot know where it sits, and only the host can supply that. So the need is a way for the host to pass in the page and event names, with the present literals kept as the answer when the host stays silent.

I considered three routes. Deriving the page from the context would be guesswork: the constructor receives a Context, which is at best an activity, while the recorded name is that of a fragment. Reading the names from the AttributeSet would suit layouts, but custom attributes need a declaration in the resources, and that reaches beyond this class. Putting the names on the detail object would mix reporting into a model that probably serves other screens too. A public setter on the view, which I call setClickSource, needs none of this and leaves the two-argument constructor as it is.

I take both names in one call because they describe one thing, the source of the click. Two independent setters would make it easy to change the page and forget the event, leaving a pair that belongs to no real list. A host that wants only its own page can still pass null or an empty string for the event and get "list_dk". The same rule applies to the page, so an empty name never reaches the statistics through this option, and a host can return a row to its initial state by passing null twice.

The two literals become constants, and two fields start out holding them. Since the fields are initialised at declaration, a row whose host never calls the setter records exactly what it records now. The names belong to the view and not to the attached item, which is right for a list: the host sets them once when it creates the row, and they stay while the row is reused for other items. They need no place in bindDetail, which keeps its signature.

Timing deserves a decision. The names are read inside jumpToScheme, at the moment of the click, and not copied when data is bound. A host may therefore call the setter before or after binding and the next click uses the latest values. Views are configured and clicked on the main thread, so no synchronisation is needed. The order of the two calls in jumpToScheme also stays: first the jump, then the record.

Take a row whose link is "app://voice/7". Under the present lines a click records "GoodCourseIndexFragment", "list_dk" and "app://voice/7", whichever screen holds it. Under the new lines, without any setup, the three values are identical. If the host has called setClickSource("TeacherHomeFragment", "voice_row"), the click records "TeacherHomeFragment", "voice_row" and the same link. With setClickSource("TeacherHomeFragment", null) it records "TeacherHomeFragment", "list_dk" and the link.

The addition is compatible. The view binding class holds a TeacherVoiceItem as its target and takes one in its constructor along with a source View; neither the type nor the bound fields change, so it is unaffected. The header comment says that each click records a click event, which remains true, but it should also say that the host can choose the names, because that is now part of what the row offers. Whether the statistics backend accepts page names it has not met before still has to be checked by whoever first uses the option.

A test should pin down four things: an untouched row records the two present names; a row with both names set records them together with its link; a null or empty value for either name falls back to that name's default without disturbing the other; and a call made after data is attached affects the next click. It is also worth attaching a second item to a configured row and checking that the chosen names survive while the recorded link follows the new item.

@@ -2,7 +2,8 @@
  * Renders one list row from an audio detail object: a text line and a circular head image, with
  * the whole row opening that object's jump link. Data arrives through onAttachData, and
  * ButterKnife binds the views once inflation finishes. Each click follows the link through the
- * scheme router and records a click event.
+ * scheme router and records a click event. The hosting screen may choose the page and event names
+ * that its clicks are recorded under; without a choice the default names below apply.
  */
 package com.sollevia.course;
 
@@ -28,12 +29,20 @@
  */
 public class TeacherVoiceItem extends ListItem{
 
+    // Names a click is recorded under when the hosting screen has not chosen its own.
+    private static final String DEFAULT_CLICK_PAGE = "GoodCourseIndexFragment";
+    private static final String DEFAULT_CLICK_EVENT = "list_dk";
+
     @BindView(R2.id.imv_head)
     ImageView imvHead;
     @BindView(R2.id.tv_teacher_voice_title)
     TextView tvTeacherVoiceTitle;
 
     private Context context;
+    // These belong to the row, not to the attached item, so they survive a rebind.
+    private String clickPage = DEFAULT_CLICK_PAGE;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+
     public TeacherVoiceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +66,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses the names that clicks on this row are recorded under, so that a screen other than
+     * the default one can be told apart in the statistics. The link itself is always recorded
+     * as well and is not affected.
+     * <p>
+     * May be called before or after data is attached; the next click uses the latest names.
+     *
+     * @param page  name of the hosting page, null or empty for the default page
+     * @param event name of the click event, null or empty for the default event
+     */
+    public void setClickSource(String page, String event) {
+        clickPage = TextUtils.isEmpty(page) ? DEFAULT_CLICK_PAGE : page;
+        clickEvent = TextUtils.isEmpty(event) ? DEFAULT_CLICK_EVENT : event;
+    }
+
     protected void bindDetail(BXBigContentAudioHigherDetail lesson){
         String showInfo = lesson.getShowInfo();
         String higherLogo = lesson.getHigherLogo();
@@ -71,7 +95,8 @@
 
     private void jumpToScheme(String url, View view){
         BxsScheme.bxsSchemeJump(context, url);
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment",
-                "list_dk", url);
+        // The names are read at click time, so a choice made after binding counts too.
+        BxsStatsUtils.recordClickEvent(clickPage,
+                clickEvent, url);
     }
 }
